A task definition holds the rules for one workflow step, but it cannot be asked whether a given status satisfies them. Callers have to fetch the raw lists and search them, coping with an unset list themselves, and can only infer an unknown predecessor status from a null event type. Let a task definition answer directly, with yes or no, whether a workflow status is valid for it, whether a predecessor status is registered, and whether a succeeding status is valid. When the relevant rules are unset, the answer is no. Existing getters and event type lookups must behave as they do now.

The class comment describes this type as a set of per-task rules: allowed statuses, event types per predecessor status, flags, document definitions and successors. What the code offers for the status rules is only the raw data. getWorkflowStatusList and the getter for succeeding statuses each return their field directly, so the question a workflow engine actually has, whether this status is permitted here, has to be answered by whoever holds the list.

That is awkward in two ways. The getters hand back whatever reference is stored, so if a list is unset the caller must guard before searching it. The decision about what an unset list means then gets made separately in each place that asks. I want that decision made once, next to the rules, and written into the method comment.

The predecessor side has a subtler gap. getEventType returns the result of a map lookup, and its own comment says null comes back when nothing is registered for the status. A plain HashMap also returns null when the key is present with a null value, so the return value cannot separate an unknown predecessor from one registered without an event type. Asking containsKey settles it, which is why I prefer that to a check built on getEventType returning non-null. It also spares the caller the checked Exception that getEventType declares, since nothing in a key lookup needs it.

So I add three boolean questions: isWorkflowStatusAllowed, isPredecessorStatusAllowed and isTaskStatusSuccessorAllowed. One combined method taking all three statuses is tempting, but it would return a single false without saying which rule failed, and it would force a caller to supply statuses it may not have at that moment. Separate answers are easy to combine with a logical and. I also leave out a matching question for whole succeeding tasks, because that depends on how TaskState defines equality, which still has to be checked.

With a workflow status list of READY and IN_PROGRESS, a caller today receives the list and searches it; under the new method READY gives true and CLOSED gives false. If that list is null, calling contains on the getter's result throws NullPointerException, while the new method gives false. With an event type map holding CREATED mapped to START, getEventType gives START for CREATED and null for FAILED, and it keeps doing so; the new question gives true and false. If CREATED is mapped to null, getEventType gives null but the new question still gives true.

Treating an unset list or map as "no" is the choice that needs stating. The alternative reading, that no rules means no restriction, would let an incompletely configured task accept every status. The comments speak of valid statuses, and a status that is named nowhere is not among them. An empty list gives the same answer, so unset and empty agree. Matching is exact String equality, so ready does not match READY; I do not normalise case, because the existing event type lookup does not either.

The predecessor question takes the same lock on the map that getEventType takes, so the two lookups follow one convention. The null check comes before the lock, since synchronizing on a null reference throws. No field is introduced, so the serialized form is unaffected, and each new method takes an argument, so bean-style XML binding should not mistake it for a property. XdwDefinitionConverter builds definitions through the full constructor and WorkflowDefinition clones them; neither has to change.

Tests should pin down a listed and an unlisted status for each question, and the unset case for each, which must answer false without throwing. The most valuable one registers a predecessor status with a null event type and asserts that the new answer is true while getEventType still returns null. A check that the getters return the same list instance as before guards the existing behaviour. The class comment should mention the new ability, since it summarises what the type is for.

@@ -19,7 +19,9 @@
 /**
  * Definition of one task within a workflow, extending TaskState with per-task rules: allowed
  * statuses, event types per predecessor status, ownership and reference flags, document
- * definitions and successors. Instances are Serializable and are deep-copied by clone().
+ * definitions and successors. It can be asked whether a workflow status, a predecessor status or
+ * a succeeding status is permitted by these rules. Instances are Serializable and are deep-copied
+ * by clone().
  */
 public class TaskDefinition extends TaskState implements Serializable
 {	
@@ -113,6 +115,17 @@
 	public List<String> getWorkflowStatusList()
 	{
 		return objWorkflowStatusList;
+	}
+	
+	/**
+	 * Checks if the given workflow status is valid for the task number.
+	 * @param strWorkflowStatus Workflow status to check.
+	 * @return True if the status is one of the valid workflow statuses, false if it 
+	 * is not or if no list of workflow statuses is set.
+	 */
+	public boolean isWorkflowStatusAllowed(String strWorkflowStatus)
+	{
+		return objWorkflowStatusList != null && objWorkflowStatusList.contains(strWorkflowStatus);
 	}	 
 	
 	/**
@@ -177,6 +190,23 @@
 		{
 			// Returns null when no event type is registered for the given predecessor status.
 			return objEventTypeMap.get(strTaskStatusPredecessor);
+		}
+	}
+	
+	/**
+	 * Checks if the given predecessor status is registered for the task number. A status 
+	 * registered with a null event type counts as registered.
+	 * @param strTaskStatusPredecessor Predecessor status to check.
+	 * @return True if the predecessor status is registered, false if it is not or if no 
+	 * map of event types is set.
+	 */
+	public boolean isPredecessorStatusAllowed(String strTaskStatusPredecessor)
+	{
+		if(objEventTypeMap == null)
+			return false;
+		synchronized(objEventTypeMap)
+		{
+			return objEventTypeMap.containsKey(strTaskStatusPredecessor);
 		}
 	}
 	
@@ -325,6 +355,17 @@
 	}
 	
 	/**
+	 * Checks if the given status is a valid succeeding status for the task number.
+	 * @param strTaskStatusSuccessor Succeeding status to check.
+	 * @return True if the status is one of the valid succeeding statuses, false if it 
+	 * is not or if no list of succeeding statuses is set.
+	 */
+	public boolean isTaskStatusSuccessorAllowed(String strTaskStatusSuccessor)
+	{
+		return objTaskStatusSuccessorList != null && objTaskStatusSuccessorList.contains(strTaskStatusSuccessor);
+	}
+	
+	/**
 	 * Sets the valid succeeding statuses for the task number, overriding any 
 	 * including succeeding statuses.
 	 * @param objTaskStatusSuccessorList Valid succeeding statuses for the task number.
